Right now the agreement screen lets someone submit before the agreement has actually been shown. The checkbox and submit button work from the start, even while the page is still loading. If the agreement page itself fails to load, whether from a network error or an HTTP error status, the screen still lets the user tick the box and return "agreed". An empty URL from the server leaves the loading dialog up with nothing behind it. The box should only be usable once the agreement page has loaded successfully. A page that cannot be shown should end the screen the way a failed request already does.

Today the activity splits loading into two steps. loadAgreement shows a LoadingDataDialog and fires an AgreementRequest. When that succeeds, the returned URL goes into webView.loadUrl. The WebViewClient only overrides onPageFinished, which dismisses the dialog. A failed request is the one failure path handled: onFailed shows R.string.network_error and finishes. In that case no result is set, so the caller gets a cancelled result.

The gap is everything between a successful request and a page the user can read. The submit listener reads agreementBox.isChecked() and sends RESULT_OK with the "agreement" extra no matter what the WebView is showing. Nothing disables the checkbox or submitView while the page is loading. Nothing reacts when the WebView reports an error. onPageFinished fires for error pages too, so a dead connection ends with the dialog gone, a browser error page on screen, and a working checkbox. The caller receives agreement=true for text the user never saw. For a pay flow, that outcome is wrong.

Take a server response of 500 for the agreement page. Under the current lines, onPageFinished runs, the dialog goes away, and the WebView shows the error body. The user ticks the box and taps submit, and the caller gets RESULT_OK with agreement=true. Under the new lines, the WebView reports an HTTP error for the main frame with status 500, which is at least 400. The screen dismisses the dialog, stops loading, shows the network error toast and finishes without a result. That is the same thing the caller sees today when the request itself fails.

Now take an empty string from AgreementRequest in onSuccess. The current code passes it straight to loadUrl. That loads nothing useful, and there is probably no onPageFinished to take the dialog down. The new onSuccess checks TextUtils.isEmpty first and treats an empty or null URL as a load failure. The screen closes with the toast instead of hanging behind a spinner.

I am putting all three failure sources through one private method that dismisses the dialog, stops the WebView, toasts and finishes: the request failure, the empty URL and WebView errors. Keeping three copies of the toast-and-finish code would let them drift apart. The method is guarded by a loadFailed flag. A broken load can produce more than one callback, such as an HTTP error followed by an error page's onPageFinished. The guard makes sure the toast shows once and finish is only called once. AgreementRequest is an anonymous subclass with methods of its own, so the calls from inside it go through PayAgreementActivity.this. The existing onFailed already calls finish that way. The request path now also dismisses the dialog before finishing. Before, it relied on the activity going away. dismissDialog is already called from onPageFinished, which can fire more than once, so it probably tolerates being called when nothing is showing.

Success is the other half. A markAgreementLoaded method sets pageLoaded and enables agreementBox and submitView. onPageFinished calls it only when loadFailed is still false. That way, an error page that finishes loading after a reported error never unlocks the controls. onPageFinished can fire more than once for one page, so the method has to be idempotent. It is, because it only sets a flag and enables two views.

initViews now disables the checkbox and submit view up front, next to the code that decides the edit area's visibility. When editable is false the edit area is GONE anyway, so disabling it is harmless. The submit listener also returns early unless pageLoaded is true. A disabled view should not deliver clicks, but the listener is where the result is built. If the guard sits there, no other path, such as a programmatic performClick, can send RESULT_OK before the page is up.

For WebView errors I override the old four-argument onReceivedError and not the WebResourceRequest variant. Before API 23, the old callback is the only one, and it is only used for unrecoverable main-resource errors. From API 23, the framework's default implementation of the new variant forwards main-frame errors to the old one. A single override therefore covers every API level, and a missing image or script does not close the screen. It is deprecated, so it carries @SuppressWarnings("deprecation").

HTTP error statuses never reach onReceivedError at all, so they need onReceivedHttpError. That callback exists from API 23, and request.isForMainFrame is API 21. Overriding the method on older devices is safe because it is never called there. I mark it @TargetApi(Build.VERSION_CODES.M) so lint accepts the calls. Inside, I only act when the request is for the main frame and the status is 400 or higher. A 404 on a stylesheet the agreement page references leaves the screen alone.

I considered showing a retry button instead of closing the screen. The header comment and onFailed already set the convention: a network problem here shows the toast and ends the activity, and the caller can ask again. A retry UI would need layout work this file does not own. Another option was to leave the controls enabled and only reject submission silently. That would leave a clickable checkbox that does nothing, which is worse than a greyed-out one.

Callers will notice some changes. Submit cannot produce a result until the WebView has finished loading a page without errors. A page or HTTP error, or an empty URL, now ends the screen with no result, where before it allowed RESULT_OK. The "agreement" extra, RESULT_OK on submit, the editable default, the 95dp margin and the route stay as they are. The file's header comment describes when the dialog is dismissed and what closes the screen, so I am rewriting it to cover the new gating and failure cases. The comment on loadAgreement still holds, because onFailed still ends the activity without setting a result. The comment in the submit handler gains a note about the early return.

The existing Robolectric test builds the activity with setup() and checks the component name, and that keeps working. Robolectric's WebView does not load pages on its own. Any test that clicks submit will probably have to drive onPageFinished through the shadow's WebViewClient first; that still has to be checked. New cases should pin down several things. The box and submit start disabled. After onPageFinished they are enabled, and submit returns RESULT_OK with the box state. onReceivedError finishes the activity with the network error toast and no result. onReceivedHttpError with a main-frame 500 does the same, while one with a non-main-frame 404 does nothing. An empty URL from the request finishes the activity.

The new imports are TargetApi, Build, TextUtils, WebResourceRequest and WebResourceResponse. All come from the Android platform and need no new dependency.

@@ -2,15 +2,22 @@
  * Shows a lecture's agreement page in a WebView and returns the checkbox state to the caller.
  * onCreate rejects a non-positive lectureId. It then runs initViews, which sets the submit
  * handler, the WebView client and the edit-area layout. After that, loadAgreement shows a loading
- * dialog and requests the page URL. The dialog is dismissed when the page finishes loading. A
- * failed request shows a network-error toast and closes the screen.
+ * dialog and requests the page URL. The dialog is dismissed when the page finishes loading. The
+ * checkbox and submit stay disabled until the page has loaded without errors. A failed request,
+ * an empty URL, or a main-frame page or HTTP error shows a network-error toast and closes the
+ * screen without a result.
  */
 package com.vallenix.android.module.pay.activity;
 
+import android.annotation.TargetApi;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -50,6 +57,15 @@
     @BindView(R.id.pay_agreement_submit)
     View submitView;
 
+    /**
+     * True once the agreement page has finished loading without a reported error.
+     */
+    private boolean pageLoaded;
+    /**
+     * True once any load failure has closed the screen, so later callbacks are ignored.
+     */
+    private boolean loadFailed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,6 +84,10 @@
         submitView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Nothing is returned before the agreement page has loaded.
+                if (!pageLoaded) {
+                    return;
+                }
                 // The "agreement" extra carries the checkbox state, and RESULT_OK is sent whether
                 // or not the box is checked.
                 Intent data = new Intent();
@@ -87,6 +107,30 @@
                 // Pairs with the mContextDelegate.showDialog call in loadAgreement, using the same
                 // LoadingDataDialog class.
                 mContextDelegate.dismissDialog(LoadingDataDialog.class);
+                // An error page also finishes loading, so only an error-free load unlocks the box.
+                if (!loadFailed) {
+                    markAgreementLoaded();
+                }
+            }
+
+            // Only main-resource errors arrive here; from API 23 the framework forwards main-frame
+            // errors of the newer callback to this one.
+            @Override
+            @SuppressWarnings("deprecation")
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                abortWithLoadError();
+            }
+
+            @Override
+            @TargetApi(Build.VERSION_CODES.M)
+            public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                    WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // Failing sub-resources such as images do not close the screen.
+                if (request.isForMainFrame() && errorResponse.getStatusCode() >= 400) {
+                    abortWithLoadError();
+                }
             }
         });
 
@@ -96,6 +140,9 @@
             ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) webView.getLayoutParams();
             layoutParams.bottomMargin = UiUtils.dpToPx(95);
         }
+        // Until the agreement page has loaded, the box cannot be ticked and submit does nothing.
+        agreementBox.setEnabled(false);
+        submitView.setEnabled(false);
         editArea.setVisibility(editable ? View.VISIBLE : View.GONE);
     }
 
@@ -106,6 +153,11 @@
         new AgreementRequest(kePrefix, lectureId) {
             @Override
             protected void onSuccess(String url) {
+                // Without a URL there is no page to finish loading, so the dialog would never close.
+                if (TextUtils.isEmpty(url)) {
+                    PayAgreementActivity.this.abortWithLoadError();
+                    return;
+                }
                 loadUrl(url);
             }
 
@@ -115,10 +167,31 @@
 
             @Override
             protected void onFailed(ApiCallException exp) {
-                UiUtils.showToast(R.string.network_error);
-                PayAgreementActivity.this.finish();
+                PayAgreementActivity.this.abortWithLoadError();
             }
         }.call(getActivity());
+    }
+
+    private void markAgreementLoaded() {
+        pageLoaded = true;
+        agreementBox.setEnabled(true);
+        submitView.setEnabled(true);
+    }
+
+    /**
+     * Shared by request failures, empty URLs and page errors: closes the screen once, without a
+     * result.
+     */
+    private void abortWithLoadError() {
+        if (loadFailed) {
+            return;
+        }
+        loadFailed = true;
+        pageLoaded = false;
+        mContextDelegate.dismissDialog(LoadingDataDialog.class);
+        webView.stopLoading();
+        UiUtils.showToast(R.string.network_error);
+        finish();
     }
 
     @Override
